The result screen repeats the same exit rule in three places: the bottom button, the title-bar back icon and the system back key. Each re-implements "go to the main route and finish, or prompt unbound self users", and they differ only in which dialog they show and whether the 10001 event is posted for other-person applications. The four dialog-button handlers also repeat the same navigate, finish and post sequence. Any change to the exit rule has to be copied into several places by hand. The rule should live in one place, with exactly the same behaviour for every entry point.

Today onBackPressed, the click listener on backToMainText and the click listener on the title-bar backButton each hold a nested if on isSelf and isSupportBound. In every copy, a self application with isSupportBound true goes to "/ylz/main" through navigation() with no context and then calls finish(). A self application that is not bound gets a prompt. An other-person application takes the same main-route path as a bound one. So the decision is identical everywhere. What varies is only the prompt and the event posting.

The prompt differs in one copy. The bottom button calls showSupportResultDialog, the longer legal notice. The icon and the back key call showSkipSupportDialog. The event posting is the subtler difference. In onBackPressed, the EventMessage(10001, "") post sits after the outer if, so it fires in all three branches, including other-person applications. In both click listeners, the post sits inside the isSelf branch, so an other-person tap navigates and finishes without posting. I have to keep that asymmetry, because something listening for 10001 may depend on exactly when it arrives.

So I am pulling the rule into one private method that takes the prompt as a Runnable and a boolean saying whether other-person exits also post. The structure collapses nicely. When isSelf is true and isSupportBound is false, it runs the prompt. Otherwise it navigates to the main route and finishes. Afterwards it posts when isSelf is true or when the boolean is true. That keeps the original ordering: navigation and finish come before the post, and the dialog is shown before the post. onBackPressed passes showSkipSupportDialog and true. The bottom button passes showSupportResultDialog and false. The icon passes showSkipSupportDialog and false.

I considered two flags or an enum for the entry point. But the only real variation is the prompt action plus one yes-or-no about posting, and a method reference with a boolean states that directly. I also considered merging the main-route navigation with the dialog helpers' navigation. I am not doing that. The three exit paths call navigation() without a context, and the dialog handlers call navigation(this). With ARouter those are not strictly equivalent, because the context-less call probably starts the activity from the application context. The shared exit keeps the no-argument call, and the dialog side keeps the activity context.

The second duplication is in the dialog handlers. goMainAndFinish, openSupportList, goMainFromDialog and openSupportListFromDialog all build a route with navigation(this), call finish(), and post 10001. The two dialog variants also call dialog.dismiss() between finish and the post. One private helper that takes the path and an optional Dialog covers all four. It dismisses only when a dialog is passed, after finish, as today. I keep the four original methods as thin wrappers. showSkipSupportDialog hands goMainAndFinish and openSupportList to createButtonsDialog as method references, and the other two are bound in lambdas in showSupportResultDialog. Keeping the wrappers means those call sites and their signatures stay untouched.

Some examples. Take an other-person application, with isSelf false, where the user presses the system back key. Today that navigates to "/ylz/main", finishes and posts 10001. With the shared method and notifyOther true, the condition isSelf && !isSupportBound is false, so it navigates and finishes. The post condition, isSelf || notifyOther, is true, so it posts. Same result. The same user tapping the bottom button today navigates and finishes with no post. With notifyOther false, the post condition is false, so again there is no post.

Now a self application whose check has not returned yet, so isSupportBound is still false, where the user taps the bottom button. Today showSupportResultDialog opens, then 10001 is posted and the activity stays open. The new method runs the prompt and then posts because isSelf is true. Same sequence.

The comments need care. The note inside onBackPressed that the post happens "in every branch, including when only the dialog is shown" now belongs in the shared method's documentation. That documentation has to state precisely when other-person exits post. The comment saying super is never called stays in onBackPressed, which still does not call it. The comment on the back icon, "the same branching as onBackPressed", stays true. The javadoc on goMainFromDialog, about finishing before dismissing and about both buttons posting, is still accurate because the helper preserves that order.

A test should pin down three things for each of the three entry points and each combination of isSelf and isSupportBound. It should check whether the activity finishes, which dialog appears, and whether exactly one 10001 event is posted. The key case is the other-person one: back key posts, button and icon do not. For the dialog buttons, a test should check that both routes finish the activity and post once. The existing flow test only waits for this activity to appear, so it is unaffected.

Nothing public changes. The fields, checkSupportStatus, the show-dialog methods and the route annotation keep their names and behaviour. The new methods are private. No imports are needed, because Runnable is in java.lang and Dialog, ARouter and EventBus are already imported.

@@ -85,24 +85,29 @@
     @Override
     public void onBackPressed() {
         // super is never called, so the default back behaviour is replaced entirely. The activity
-        // closes only through finish in these branches or through the dialog buttons.
-        if (isSelf) {
-            if (isSupportBound) {
-                ARouter.getInstance().build("/ylz/main")
-                        .navigation();
-                finish();
-            } else {
-                showSkipSupportDialog();
-            }
+        // closes only through finish in leaveOrPrompt or through the dialog buttons.
+        leaveOrPrompt(this::showSkipSupportDialog, true);
+    }
+
+    /**
+     * Shared exit for the bottom button, the title-bar icon and the system back key. Other-person
+     * applications and bound self applications go to the main route and finish; unbound self
+     * applications run promptForUnbound and the activity stays open. The 10001 event is posted in
+     * every self branch, including when only the prompt is shown, and for other-person
+     * applications only when notifyOther is true.
+     */
+    private void leaveOrPrompt(Runnable promptForUnbound, boolean notifyOther) {
+        if (isSelf && !isSupportBound) {
+            promptForUnbound.run();
         } else {
             ARouter.getInstance().build("/ylz/main")
                     .navigation();
             finish();
         }
-        // Posted in every branch, including when only the dialog is shown and the activity stays
-        // open.
-        EventBus.getDefault()
-                .post(new EventMessage(10001, ""));
+        if (isSelf || notifyOther) {
+            EventBus.getDefault()
+                    .post(new EventMessage(10001, ""));
+        }
     }
 
     public final void checkSupportStatus() {
@@ -127,45 +132,13 @@
         // For unbound self users, the bottom button shows the longer legal-notice dialog. The
         // title-bar icon and the system back key show the shorter skip-confirmation dialog
         // instead.
-        backToMainText.setOnClickListener(v -> {
-            if (isSelf) {
-                if (isSupportBound) {
-                    ARouter.getInstance().build("/ylz/main")
-                            .navigation();
-                    finish();
-                } else {
-                    showSupportResultDialog();
-                }
-                EventBus.getDefault()
-                        .post(new EventMessage(10001, ""));
-            } else {
-                ARouter.getInstance().build("/ylz/main")
-                        .navigation();
-                finish();
-            }
-        });
+        backToMainText.setOnClickListener(v -> leaveOrPrompt(this::showSupportResultDialog, false));
 
         // The back icon is looked up through the layout manager's title bar and gets the same
         // branching as onBackPressed.
         ImageView backButton =
                 getLayoutManager().getTitleBar().findViewById(R.id.business_ivTitleLeft);
-        backButton.setOnClickListener(v -> {
-            if (isSelf) {
-                if (isSupportBound) {
-                    ARouter.getInstance().build("/ylz/main")
-                            .navigation();
-                    finish();
-                } else {
-                    showSkipSupportDialog();
-                }
-                EventBus.getDefault()
-                        .post(new EventMessage(10001, ""));
-            } else {
-                ARouter.getInstance().build("/ylz/main")
-                        .navigation();
-                finish();
-            }
-        });
+        backButton.setOnClickListener(v -> leaveOrPrompt(this::showSkipSupportDialog, false));
     }
 
     public final void showSkipSupportDialog() {
@@ -187,19 +160,11 @@
     }
 
     private void goMainAndFinish(View view) {
-        ARouter.getInstance().build("/ylz/main")
-                .navigation(this);
-        finish();
-        EventBus.getDefault()
-                .post(new EventMessage(10001, ""));
+        leaveTo("/ylz/main", null);
     }
 
     private void openSupportList(View view) {
-        ARouter.getInstance().build("/user/supportList")
-                .navigation(this);
-        finish();
-        EventBus.getDefault()
-                .post(new EventMessage(10001, ""));
+        leaveTo("/user/supportList", null);
     }
 
     public final void showSupportResultDialog() {
@@ -231,21 +196,26 @@
      * 10001 event after leaving.
      */
     private void goMainFromDialog(Dialog dialog, View view) {
-        ARouter.getInstance().build("/ylz/main")
+        leaveTo("/ylz/main", dialog);
+    }
+
+    private void openSupportListFromDialog(Dialog dialog, View view) {
+        leaveTo("/user/supportList", dialog);
+    }
+
+    /**
+     * Navigates to path with this activity as context, finishes, dismisses dialog when one is
+     * given, and then posts the 10001 event.
+     */
+    private void leaveTo(String path, Dialog dialog) {
+        ARouter.getInstance().build(path)
                 .navigation(this);
         finish();
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         EventBus.getDefault()
                 .post(new EventMessage(10001, ""));
     }
 
-    private void openSupportListFromDialog(Dialog dialog, View view) {
-        ARouter.getInstance().build("/user/supportList")
-                .navigation(this);
-        finish();
-        dialog.dismiss();
-        EventBus.getDefault()
-                .post(new EventMessage(10001, ""));
-    }
-
 }
